When the caller_cs applet test harness fails, it says almost nothing. A timed-out wait in the shared helper fails with a bare assertion error, with no hint of what was awaited, how long it waited, or what the applet asked of the host. The thread checks in the page test report only true or false, with no word on where the scale's thread is stuck. The wanted outcome is failures that carry the page that was opened, the host log so far and, for thread checks, the thread's state and stack. Existing callers of the helpers must keep working unchanged.

The harness writes a page.html for every open, builds an AppletViewer whose clip, document and status calls are appended to log, and returns whatever host.start() gives back, cast to caller_cs. The scale tests lean heavily on waitUntil to wait out the applet's threads. They use it to watch log for "loop", "stop" and "load" entries, to sample pixel colours and to follow common.inAd. waitUntil polls up to 200 times at 25 ms and ends with assertTrue(done.getAsBoolean()), which has no message. When it fails, JUnit reports a plain AssertionError with no text, and the whole history of what the applet did is thrown away along with the temporary host.

The most useful thing to see on such a failure is log itself. Three of the eight waits are about log, and it shows which clips were loaded, which statuses were shown and in what order. The page text matters too, because the param tags differ from call to call: ADWARE, delayLoadAudio 0, or both together. A failure in a test that opened the wrong page looks the same as a failure in the applet. So I keep the page markup that open writes in a static field next to log. A small state() helper then renders both, writing "(empty)" for an empty log so a blank line is not mistaken for a missing one.

For waitUntil I keep the one-argument form, because every scale test calls it that way with a lambda. It now delegates to a new form that also takes a short description. Only one of the two has a single parameter, so existing lambda calls stay unambiguous. The new form counts the polls it made and times the wait with System.currentTimeMillis(). Its failure message reads like "condition did not hold after 200 polls (5031 ms)", followed by the page and log. Today a failed wait on the loop clip yields just "java.lang.AssertionError". With the change it also shows, for example, "log load …/loop.wav;status …;", which makes it plain that the clip was loaded but never looped. On success the behaviour is exactly as before: the same loop bound, the same sleep, the same final check.

In open, the cast of host.start() to caller_cs would throw a ClassCastException that says nothing about the page. I first check with instanceof and fail with the returned object plus state(), then cast. If the page does start a caller_cs, as it always should, the return value is the same object as before. Every caller that reads .cooscale1 from it sees no difference.

I considered simply wrapping every assertion in the scale tests with messages instead. But those tests belong to other files, and the failing point they share is this helper. Improving waitUntil and open improves all of them at once without touching their calls. Appending diagnostic markers to log itself, say in close, is out. One scale test checks that log ends with a "show … _self;" entry, and anything the harness writes there would break that check or muddle the record of what the applet asked for.

The page test itself has two thread checks that currently report only a boolean. If the scale's runner is not alive after start, or is still alive 2000 ms after stop, the useful facts are the thread's name, its Thread.State, and where it is blocked. A describe(Thread) helper builds that from getName, getState and getStackTrace, one "at" line per frame, and then appends state(). A runner stuck in a sleep shows up as TIMED_WAITING with a Thread.sleep frame on top. One blocked on an audio load shows the call into the host instead. Either way the failure text points at the cause.

I also put an assertNotNull on the runner before using it. Today a missing runner would show up as a NullPointerException from t.isAlive(), which reads like a harness bug. Now it reads as "scale has no runner thread after start" with the page and log. The disableLevel check gets a message naming the AdWare param, echoing the existing comment. The equality checks on size and bounds already print expected and actual values, so they need nothing more.

The messages in the page test are built before each assertion runs, so getStackTrace is called even on passing runs. That is cheap for a single thread and does not change the outcome. The thread is not interrupted or touched beyond reading its state. One edge case is a thread that finishes between the getState call and isAlive. The message might then show a live state while the check fails on a dead thread, but that race only affects the wording and never the result.

What these tests pin down is unchanged. The page still opens at 238 by 54, the scale still sits at 24, 12, 192, 36 with caller_cs as its parent, the AdWare level is still 1, and stop still ends the runner within 2000 ms. The one sharpened check is that the runner exists at all. The harness comments are updated so that the waitUntil note mentions what a failure now reports.

@@ -22,6 +22,8 @@
     static File dir;
     static AppletViewer host;
     static StringBuffer log = new StringBuffer();
+    // The markup of the page last opened, so that failures can say which params were in play.
+    static String pageHtml;
 
     /**
      * Opens a page of caller_cs with these param tags in the stand-in host; log records the clips,
@@ -33,7 +35,8 @@
         // base.
         if (dir == null) dir = Files.createTempDirectory("page").toFile();
         File page = new File(dir, "page.html");
-        Files.write(page.toPath(), ("<applet code=\"caller_cs.class\" width=\"238\" height=\"54\">" + params + "</applet>").getBytes());
+        pageHtml = "<applet code=\"caller_cs.class\" width=\"238\" height=\"54\">" + params + "</applet>";
+        Files.write(page.toPath(), pageHtml.getBytes());
         log.setLength(0);
         host = new AppletViewer(page.getPath()) {
             // The returned clip never plays audio; it only logs play, loop and stop with its URL.
@@ -49,7 +52,9 @@
             public void showStatus(String status) { log.append("status " + status + ";"); }
         };
         // start has already run init and start, so the scale's thread is live when this returns.
-        return (caller_cs) host.start();
+        Object applet = host.start();
+        assertTrue("page did not start a caller_cs but " + applet + "\n" + state(), applet instanceof caller_cs);
+        return (caller_cs) applet;
     }
 
     @AfterClass
@@ -62,9 +67,28 @@
     }
 
     static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls up to 200 times at 25 ms, about five seconds, before asserting.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(25);
-        assertTrue(done.getAsBoolean());
+        waitUntil("condition", done);
+    }
+
+    static void waitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        // Polls up to 200 times at 25 ms, about five seconds, before asserting; a failure reports
+        // the polls made, the time taken, the page and the log.
+        long begun = System.currentTimeMillis();
+        int i = 0;
+        for (; i < 200 && !done.getAsBoolean(); i++) Thread.sleep(25);
+        assertTrue(what + " did not hold after " + i + " polls (" + (System.currentTimeMillis() - begun) + " ms)\n" + state(), done.getAsBoolean());
+    }
+
+    /** The page last opened and what the applet has asked of the host since. */
+    static String state() {
+        return "page " + pageHtml + "\nlog " + (log.length() == 0 ? "(empty)" : log.toString());
+    }
+
+    /** The thread's name, state and stack, followed by the page and log. */
+    static String describe(Thread t) {
+        StringBuilder s = new StringBuilder("thread " + t.getName() + " is " + t.getState());
+        for (StackTraceElement e : t.getStackTrace()) s.append("\n    at ").append(e);
+        return s.append("\n").append(state()).toString();
     }
 
     @Test
@@ -74,11 +98,12 @@
         assertSame(cs, cs.cooscale1.getParent());
         assertEquals(new Rectangle(24, 12, 192, 36), cs.cooscale1.bounds());
         // The AdWare param yields level 1.
-        assertEquals(1, cs.cooscale1.com.disableLevel);
+        assertEquals("AdWare param should yield level 1", 1, cs.cooscale1.com.disableLevel);
         Thread t = cs.cooscale1.runner;
-        assertTrue(t.isAlive());
+        assertNotNull("scale has no runner thread after start\n" + state(), t);
+        assertTrue("scale thread not running after start: " + describe(t), t.isAlive());
         cs.stop();
         t.join(2000);
-        assertFalse(t.isAlive());
+        assertFalse("scale thread still running 2000 ms after stop: " + describe(t), t.isAlive());
     }
 }
